When pairing with a taximeter starts but ends without a bond, DiscoveryBroadcastReceiver says nothing, so its owner keeps waiting for a device that never arrives. Let the owner optionally be told which taximeter failed to pair. Removing an existing bond must not count, and existing usages must keep working unchanged.

For a bond state change, the receiver drops devices that are not taximeters, then sends the device on the channel if device.bondState is BOND_BONDED. Every other state is ignored. That is right for BOND_BONDING, but a rejected or timed-out pairing also ends in BOND_NONE, and that outcome is discarded. Code that waits on the channel cannot tell a slow pairing from one that is already over.

I want to report this through an optional constructor callback, onBondFailed, which does nothing by default. The channel carries plain BluetoothDevice values that mean "ready to use", so sending failed devices there would mislead its readers. A second channel would need a reader or a buffering policy, because a send on a default Channel suspends until someone receives. Both AndroidTaximeterDeviceFinder and AndroidTaximeterDeviceResolver construct the receiver with only the scope, so a trailing parameter with a default keeps those calls valid.

BOND_NONE alone is not enough to detect a failure, since it is also the result of unpairing a bonded device. The broadcast carries both the new and the previous state, so I require EXTRA_PREVIOUS_BOND_STATE to be BOND_BONDING and EXTRA_BOND_STATE to be BOND_NONE. I read these from the intent because device.bondState is the live state and may have moved on by the time the broadcast is handled. A missing extra falls back to BluetoothDevice.ERROR, which matches neither constant. The bonded check stays first and is unchanged, so a device that is bonded by then still goes to the channel and is not reported as failed. A pairing that never starts produces no such transition and stays outside this callback.

Take a taximeter that goes from BOND_BONDING to BOND_NONE: today nothing happens, whereas afterwards onBondFailed receives that device once for the broadcast. A change from BOND_BONDED to BOND_NONE stays silent in both cases. Tests should pin down those two transitions, check that a bonded taximeter reaches only the channel, and check that a failed pairing with another kind of device triggers no callback. The callback runs synchronously inside onReceive, so it should return quickly.

@@ -9,7 +9,14 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
-internal class DiscoveryBroadcastReceiver(private val scope: CoroutineScope) : BroadcastReceiver() {
+/**
+ * @param onBondFailed called from [onReceive] with the taximeter device when a pairing in progress
+ * ends without a bond. Removing an existing bond is not reported.
+ */
+internal class DiscoveryBroadcastReceiver(
+    private val scope: CoroutineScope,
+    private val onBondFailed: (BluetoothDevice) -> Unit = {}
+) : BroadcastReceiver() {
     private val _channel = Channel<BluetoothDevice>()
     val channel: ReceiveChannel<BluetoothDevice> = _channel
 
@@ -21,7 +28,8 @@
     /**
      * Receives discovery, bond state and pairing broadcasts.
      * On found device: if not bonded, call createBond(); otherwise emit the taximeter device on [channel].
-     * On bond state change: emit the taximeter device on [channel] once it is bonded.
+     * On bond state change: emit the taximeter device on [channel] once it is bonded,
+     * or pass it to [onBondFailed] if pairing ended without a bond.
      * On pairing request: set a fixed PIN and abort the broadcast.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,8 +51,13 @@
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
 
                 if (!device.isTaximeterDevice()) return
+                val newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                val previousState =
+                    intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
                 if (device.bondState == BluetoothDevice.BOND_BONDED) {
                     scope.launch { _channel.send(device) }
+                } else if (previousState == BluetoothDevice.BOND_BONDING && newState == BluetoothDevice.BOND_NONE) {
+                    onBondFailed(device)
                 }
             }
             BluetoothDevice.ACTION_PAIRING_REQUEST -> {
